A session keeps what a successful login leaves behind, its transaction manager and its access type, in two separate fields. `execute` reads both when it registers a hit, and the success path of login has to set both. Nothing keeps them together. The overloads that fill in login defaults also each spell out the web login and access type themselves. I want the login result held as one unit, and each default stated in only one overload. The aim is that later changes cannot update one half of a login without the other. Behaviour for callers must stay exactly as it is today.

At present a session has two pieces of mutable state after login: `transactionManager` and `accessType`. The six-argument `login` assigns them one after the other once `tm.loggedIn(device, session, accessType)` succeeds. `execute` later reads both in one call, `transactionManager.registerHit(logic, accessType, 0)`. They are one fact about the session, namely which login it holds and with what rights. The code treats them as two.

That split is the weakness. Every place that touches the login has to remember both fields. The comment on the success path already has to explain that the fields are set only on success, and that a failed login leaves the earlier manager in place. Any future path that resets or replaces the login can easily clear one field and forget the other. `getTransactionManager` returns the manager alone, while the access type only has meaning next to that manager.

I will replace the two fields with a single reference to a small private nested class. I will call it `Access`. It holds the `TransactionManager` and the access type as final fields. The session field `access` stays null until a login succeeds. Success then stores `new Access(tm, accessType)` in one assignment. Because the nested object is immutable, the manager and access type can never come from two different logins.

I considered a smaller step: leave the two fields and only pull their assignment into a private helper. That tidies the success path but leaves the pair unprotected everywhere else. Readers such as `execute` would still have to pick the fields up separately. I also considered making `accessType` part of `TransactionManager`. That would reach into another class and change what its manager means. This refactor should stay within this file. A private nested class keeps the change local and adds nothing to the public surface.

The nested class also gets a `registerHit(Logic)` method that calls `manager.registerHit(logic, type, 0)`. `execute` then delegates to `access.registerHit(logic)` and no longer threads the access type through by hand. I declare it as throwing `Exception`. `execute` already throws `Exception`, so whatever `TransactionManager.registerHit` throws still passes through unchanged. The trailing `0` argument stays exactly where it was, now inside the nested class.

`getTransactionManager` keeps its name and return type, because callers rely on it. It becomes `access == null ? null : access.manager`. Before any successful login it still returns null, which is what a test in the suite checks after a failing login. After a successful login it returns the same manager object that `TransactionManager.create` produced, as before.

The second piece of duplication is in the overloads. The three-argument `login` currently calls the six-argument one with `login, 0, -1`. The four-argument one calls it with `login, 0, authCode`. The defaults "the web login is the login itself" and "the access type is 0" are written twice. I will chain the three-argument overload to the four-argument one with authenticator code `-1`. Only the four-argument overload then spells out the web login and the access type. The comment that explained all three defaults moves with them: the `-1` comment goes on the three-argument overload and the rest on the four-argument one.

The program calls both shorter overloads from `TransactionManager.login`, as `server.login(loginName,password,s)` and `server.login(loginName,password,s,authCode)`. Under the new chain the first still reaches the six-argument login with `(loginName, password, s, loginName, 0, -1)`. The second still reaches it with `(loginName, password, s, loginName, 0, authCode)`. Those arguments are identical to today's, so `verifyAuthenticator`, `create` and `loggedIn` see the same values in the same order.

Take an example: a six-argument login with access type 2 that passes both checks, followed by `execute(logic)`. Today that sets `transactionManager = tm` and `accessType = 2`, then calls `tm.registerHit(logic, 2, 0)`. After the change it sets `access` to an object holding `tm` and `2`, and `execute` calls `tm.registerHit(logic, 2, 0)` through it. Now suppose a second login fails its authenticator check. Today both fields keep their old values. After the change `access` keeps the old object. Either way the next `execute` still registers with `tm` and access type 2.

The case of no login matters too. Today `execute` first runs the logic's `Executable` and then hits a `NullPointerException` on `transactionManager`. After the change it runs the logic and then throws the same kind of exception on `access`. I am deliberately keeping that order and that failure. The logic still runs before the hit is attempted, and a missing login is not silently tolerated. Changing it would be a separate decision, not part of this refactor. I will adjust the comment in `execute` to name `access` as the field that is null.

Other comments have to follow the state. The file header says that only after the checks "are the manager and access type stored". I will reword it to say they are stored together as one unit, replacing any earlier pair. It will also say that `execute` uses both of them. The javadoc that sat on the old `accessType` field moves to the nested class, where it describes both values. The new field gets its own short comment saying it stays null until a login succeeds. The comment on the success path becomes "the login is stored only on success", which is still exactly true.

Nothing else in the class reads `transactionManager` or `accessType` directly. The static helpers `log`, `getImage`, `guessClass` and `revalidateDevice` do not touch login state. `revalidateDevice` iterates the weak set under its lock and calls `device.revalidate()`. The device is final and is untouched by this change. Callers outside the class only reach the login state through `getTransactionManager`, `execute` and the `login` overloads. All of those keep their signatures.

As for tests, the existing ones should pass unchanged. I would still pin down the cases this refactor is about. After a successful login, `execute` should register its hit with the access type given at that login. A later failed login should leave both the manager returned by `getTransactionManager` and the access type used by `execute` at their earlier values. The three-argument overload should still reach `verifyAuthenticator` with code `-1` and the login name as web login.

@@ -3,8 +3,9 @@
  * transaction manager and access type. Every session is entered in a shared weak set when it is
  * made, so revalidateDevice can reach the devices of all sessions still referenced. The login
  * overloads all end in the six-argument login, which checks the authenticator code, then the
- * password, then registers the access. Only then are the manager and access type stored. execute
- * needs that login first, since it uses the stored manager to register a hit. The static helpers
+ * password, then registers the access. Only then are the manager and access type stored, together
+ * as one unit that replaces any earlier pair. execute needs that login first, since it uses the
+ * stored manager and access type to register a hit. The static helpers
  * log through one Logger and read stored images.
  */
 package com.calrovio.core;
@@ -31,11 +32,11 @@
 	private static final Set<ApplicationServer> servers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ApplicationServer, Boolean>()));
 
 	private final Device device;
-	private TransactionManager transactionManager;
 	/**
-	 * The access type given at login, passed on with every hit that execute registers.
+	 * The manager and access type of the last successful login, null until one succeeds. Both are
+	 * replaced in one assignment, so they always come from the same login.
 	 */
-	private int accessType;
+	private Access access;
 
 	public ApplicationServer(Device device) {
 		this.device = device;
@@ -88,15 +89,16 @@
 	}
 
 	public TransactionManager getTransactionManager() {
-		return transactionManager;
+		return access == null ? null : access.manager;
 	}
 
 	public boolean login(String login, String password, String session) {
-		// The web login is the login itself, the access type 0 and the authenticator code -1.
-		return login(login, password, session, login, 0, -1);
+		// Without an authenticator the code is -1; the rest is as for a login with a code.
+		return login(login, password, session, -1);
 	}
 
 	public boolean login(String login, String password, String session, int authCode) {
+		// The web login is the login itself and the access type 0.
 		return login(login, password, session, login, 0, authCode);
 	}
 
@@ -113,10 +115,9 @@
 			// A null manager or a refused access both give false.
 			if (tm == null || !tm.loggedIn(device, session, accessType))
 				return false;
-			// Fields are set only on success, so a failed login leaves any earlier manager in
+			// The login is stored only on success, so a failed login leaves any earlier one in
 			// place.
-			transactionManager = tm;
-			this.accessType = accessType;
+			access = new Access(tm, accessType);
 			return true;
 		} catch (TransactionManager.Invalid_Password e) {
 			return false;
@@ -129,7 +130,26 @@
 	public void execute(Logic logic) throws Exception {
 		((Executable) JavaClassLoader.getLogic(logic.getClassName()).getDeclaredConstructor().newInstance()).execute();
 		// Runs only when execute returned normally, so a failing logic registers no hit. It needs
-		// a prior successful login, or transactionManager is null.
-		transactionManager.registerHit(logic, accessType, 0);
+		// a prior successful login, or access is null.
+		access.registerHit(logic);
+	}
+
+	/**
+	 * What one successful login leaves behind: its transaction manager and the access type it was
+	 * given, passed on with every hit that execute registers.
+	 */
+	private static final class Access {
+
+		final TransactionManager manager;
+		final int type;
+
+		Access(TransactionManager manager, int type) {
+			this.manager = manager;
+			this.type = type;
+		}
+
+		void registerHit(Logic logic) throws Exception {
+			manager.registerHit(logic, type, 0);
+		}
 	}
 }
